The foreman profile screen gives no sign when the profile fails to load. If the request returns nothing, or the reply has a bad code or a missing field, the screen just stays blank. The "沟通" chat button then does nothing when tapped, with no message, and it stays dead until the user leaves the screen and opens it again.

The user should be told when the profile cannot be loaded. A chat tap before the profile arrives should say it is still loading. After a failed load, a chat tap should fetch the profile again without adding any case to the gallery twice.

Today getInfo posts what 1 when the API returns null. The doc comment on getInfo says plainly that MyHandler has no case for it, so the message falls into default and nothing happens. In case 0 the reply can fail in two more ways. A code other than "0" skips the whole block. A missing key throws, and the catch only prints the stack trace. In all three cases objFuwushang.id and objFuwushang.name stay null. The chat button checks exactly those two fields, so a logged-in user who taps it gets no chat and no message. The comment above that check says so: "a tap by a logged-in user does nothing at all".

What is missing is a memory that the load failed. Without it the click handler cannot tell "still waiting" from "never coming". I want one boolean on the activity, infoFailed. Three things set it: what 1, a non-"0" code, and the catch in case 0. getInfo clears it when it starts a request. All of these run on the main thread. getInfo is called from onCreate and from the click listener, and MyHandler is created in onCreate, so its dispatchMessage runs there too. No locking is needed. That is the same reasoning the file already gives for islogin and loginhandler.

The chat button then has two outcomes for a logged-in user when id or name is still null. If infoFailed is false, it shows a toast saying the profile is loading. If it is true, it shows a toast saying the load failed and calls getInfo(id) again, which clears the flag. Inside the anonymous listener, id is the activity field read from the Intent, the same value onCreate passed to getInfo. A second tap during the retry therefore gets the "loading" toast and does not start another request. The role check and the login branch stay as they are.

I considered retrying automatically from MyHandler on failure. But with a server that keeps failing, that would loop without end, and nothing in the file limits it. Retrying on the user's tap keeps the request rate at the user's pace. It also reuses the button that is broken today, with no new view and no new layout id. The follow button does not depend on the profile reply, because it sends the Intent id straight to GuanZHu, so it needs nothing.

A retry exposes one hidden assumption. The comment on data.add says data is never cleared, and that "this works because getInfo runs once per onCreate". That stops being true. A first attempt can throw partway through the cases loop, for example when a later case lacks "title", after earlier cases were appended. The retry would then add them again. Calling data.clear() right before the loop makes each successful reply rebuild the list from scratch. The adapter is already built fresh after the loop, so nothing else has to change. That comment has to be rewritten, and so does the one above the field reads, which says the catch only swallows the exception.

There is one edge case. If "cases" is missing, the throw comes after the texts are set and after objFuwushang.id and name are filled in. The new catch still marks the load as failed and shows the failure toast, which is fair because the gallery did not load. But since id and name are set, a chat tap opens the chat normally and does not trigger a retry. That matches what the user can actually do on the screen.

Here are two examples. First, the API returns null. Today what 1 reaches default, the views stay empty, and every chat tap is silent. With the change, the user sees "工长信息加载失败", and the next chat tap shows "工长信息加载失败，正在重新加载" and calls getInfo again. Second, the reply arrives as {"code":"0","data":{...}} with 3 cases, but the third lacks img_url. Today two TuKu items are appended and the catch swallows the error. On a retry that succeeds, the list ends up with exactly 3 items, not 5, because it is cleared before the loop.

A test should cover four things. A null profile reply must produce the failure toast and set the flag. A chat tap in that state must call getInfo, and a tap during the retry must not call it. A non-"0" code must behave like null. After a partial failure followed by a good reply, data.size() must equal the cases length. The comment handling, PINGLUN_FAIL and the login flow are not touched.

@@ -90,6 +90,12 @@
 	 */
 	Handler loginhandler = new LoginHandler();
 	Fuwushang objFuwushang;
+	/**
+	 * Set by MyHandler when the profile request brings no usable reply, and cleared by getInfo
+	 * when a new request starts. The chat button reads it to offer a reload instead of doing
+	 * nothing.
+	 */
+	boolean infoFailed=false;
 
 	SheJiShiApi api;
 	protected static final int LOGIN_SUCCESS=101;
@@ -147,10 +153,15 @@
 				System.out.println("line islogin"+islogin);
 				if (!role.equals("2")){
 					if (islogin){
-						// id and name come from the profile reply. Until it arrives a tap by a
-						// logged-in user does nothing at all.
+						// id and name come from the profile reply. Until it arrives a tap tells
+						// the user to wait, and after a failed load it asks for the profile again.
 						if (objFuwushang.id !=null && objFuwushang.name !=null) {
 							startChat(objFuwushang.id, objFuwushang.name);
+						}else if (infoFailed){
+							Toast.makeText(GongZhangInfo.this, "工长信息加载失败，正在重新加载", 2000).show();
+							getInfo(id);
+						}else{
+							Toast.makeText(GongZhangInfo.this, "工长信息加载中，请稍候", 2000).show();
 						}
 					}else{
 						Toast.makeText(GongZhangInfo.this, "您尚未登录，请先登录", 2000).show();
@@ -190,10 +201,12 @@
 	}
 
 	/**
-	 * Sends what 0 with the JSON, or what 1 on null. MyHandler has no case 1, so a failed load
-	 * leaves the views unchanged.
+	 * Sends what 0 with the JSON, or what 1 on null. MyHandler shows a toast for what 1 and leaves
+	 * the views unchanged. Clears infoFailed, so a tap on the chat button while this request runs
+	 * is answered with a wait message.
 	 */
 	public  void getInfo(final String id){
+		infoFailed=false;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -220,7 +233,8 @@
 					JSONObject jb=(JSONObject)msg.obj;
 					System.out.println("line 设计师："+jb);
 					// Every field is read before any view is set. A missing key throws before the
-					// first setText, the catch below swallows it, and the screen stays as it was.
+					// first setText, the catch below marks the load as failed and shows a toast,
+					// and the screen stays as it was.
 					String code=jb.getString("code");
 					if(code.equals("0")){
 						JSONObject js=jb.getJSONObject("data");
@@ -250,13 +264,16 @@
 						// comes after the texts above are already set.
 						JSONArray cases=js.getJSONArray("cases");
 						if(cases!=null&&cases.length()>0){
+							// A reload after a failed attempt may find cases added before the
+							// throw, so the list is rebuilt from this reply alone.
+							data.clear();
 							for (int i=0;i<cases.length();i++){
 								String title=cases.getJSONObject(i).getString("title");
 								String img_url = cases.getJSONObject(i).getString("img_url");
 
 								TuKu item=new TuKu("", title, img_url, "", "");
-								// data is appended to and never cleared. This works because
-								// getInfo runs once per onCreate, so each case is added once.
+								// data is cleared before this loop, so a reload after a failed
+								// attempt does not add the same case twice.
 								data.add(item);
 
 							}
@@ -286,10 +303,20 @@
 							hlist.setVisibility(View.GONE);
 						}
 
+					}else{
+						infoFailed=true;
+						Toast.makeText(GongZhangInfo.this, "工长信息加载失败", 2000).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					infoFailed=true;
+					Toast.makeText(GongZhangInfo.this, "工长信息加载失败", 2000).show();
+				}
+				break;
+			case 1:
+				// The profile request brought no reply at all.
+				infoFailed=true;
+				Toast.makeText(GongZhangInfo.this, "工长信息加载失败", 2000).show();
 				break;
 			case PINGLUN_SUCCESS:
 				JSONObject jb=(JSONObject)msg.obj;
